Apps cannot find out how an engine start ends. Setting the IM2 auth token callback and returning to the foreground both start the engine, but success and failure only reach the log. When the engine or its setting service is missing, nothing happens at all. The only recourse is to poll checkInitFinished, which cannot tell "still starting" from "failed".

Let an app register to be told the result of each start attempt, with a reason on failure, and stop listening later. Someone who registers after an attempt has ended should still learn the latest result. Existing calls must keep working unchanged.

The engine is started from two places, setIM2AuthTokenCallback and onStartedEnterForeground, and both treat the result as a private matter. In the first, onSuccess writes a debug line and onFailure submits "start engine failed" without even using the dpsError it receives. In the second, success forwards the foreground event and failure writes one info line. Neither tells the app anything it can act on.

The quiet exits are worse. In setIM2AuthTokenCallback a null engine or a null setting service is a bare return, so the token callback is never installed and no start happens, yet the method looks as if it worked. In onStartedEnterForeground the whole body sits under a non-null check, so a missing engine also leaves no sign beyond the entry log line.

What remains for a caller is checkInitFinished, which is true only for a started engine. LIMManager already returns checkIM2InitFinished to its own callers, so this boolean is what the rest of the program leans on. A false from it covers an engine that does not exist, one that is still starting and one that has failed, and an app that wants to show an error or retry needs to tell those apart.

I want a listener that apps register once, not an extra argument on setIM2AuthTokenCallback. An argument would cover only one of the two start sites, and the foreground start is probably triggered by lifecycle code that has no interest in the result. A registered listener hears both, and the signatures of the two existing methods stay as they are.

The listener is a small nested interface, EngineStartListener, with onEngineStarted and onEngineStartFailed(String reason). I considered passing DPSError straight through, but two of the failure cases have no such object: the missing engine or setting service, and an exception thrown by registerModule or start. A string covers all of them. Reusing the init error type would mean choosing new numeric codes, and I would have to check that nothing else gives those numbers a meaning.

Late registration matters because a start can finish before a screen exists to listen for it. I therefore record the most recent result, as a Boolean that is null until an attempt has ended plus an error text, and hand it to a new listener straight away. Replaying from engine.isStarted() instead would cover success only, and it could deliver twice: a listener could see the engine started while being added and then hear the same result again when onSuccess arrives.

The recorded result and the listener list share one lock to close that gap. Adding a listener and reading the last result is one step under the lock, and so is storing a new result and copying the list. For any given result a listener is either in the copy or finds the result recorded when it is added, never both. The calls themselves happen after the lock is released, so a listener can add or remove listeners, or start the engine again, without holding up other threads. The price is that a replay on one thread may be overtaken by a brand-new result on another; that window is narrow and I accept it.

A listener that throws needs containing. In setIM2AuthTokenCallback the start call sits inside a try that catches Throwable. If the engine reports success synchronously and a listener throws from there, the exception could travel back into that catch and be published as a failed start right after a successful one. Each delivery therefore has its own catch that prints and logs the problem, which also keeps one bad listener from silencing the others.

Take a concrete case with no engine: setIM2AuthTokenCallback(cb) is called with a non-null cb. Under the present lines the method returns at the engine check and the app learns nothing. Under the new lines it still returns there, but first publishes a failure, and a registered listener receives onEngineStartFailed("DPSEngine is null"). If the engine exists but its setting service does not, the reason is "DPSSettingService is null".

Now suppose the engine exists and its start ends in onFailure with an error whose toString gives "timeout". Today the auth path logs the fixed text and the error is lost. Afterwards the same log entry is submitted and listeners receive "timeout". A listener added a minute later, with no attempt in between, receives "timeout" during the add call itself. If a later foreground start succeeds, both hear onEngineStarted, and the recorded result turns to success with a null error.

A null callback passed to setIM2AuthTokenCallback stays a silent return. Nothing has been asked of the engine in that case, so calling it a failed attempt would be misleading. By contrast, a foreground call made before the engine exists does publish a failure, because that method's purpose is to start it. An app that registers very early may thus hear a failure first and a success later, which is why the interface comment says a listener can be called again.

The foreground path has no catch today, so an exception from engine.start reaches the caller. I keep that: the new catch publishes the failure and throws the same object again. The compiler accepts rethrowing a Throwable there because the call declares no checked exception, as the present uncaught call shows. On success the foreground event is forwarded before listeners are told, so a listener that goes straight to the engine finds that event already passed on. The method's comment says a failed start is logged at info level only, which stops being true and has to be reworded.

Removal simply takes the listener out of the list, and removing one that was never added, or null, has no effect. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls, nor a second replay. Listeners are held strongly in a static list, so a screen has to remove its own when it goes away; the comment on the add method says so.

Tests should pin down a few things: one call per attempt for success, failure, a thrown exception and a missing engine; the replay for a late listener and its absence before any attempt has ended; no call after removal; and a throwing listener that neither blocks the next one nor turns a success into a failure. For the foreground path I would also check that an exception from start still reaches the caller. The existing log texts and the result of checkInitFinished should come out exactly as before.

@@ -5,6 +5,7 @@
  * into the engine's setting service, bringing up ACCS first when the config asks for it.
  * setIM2AuthTokenCallback connects the app's token provider to the engine, registers the AIM
  * module and starts the engine, and only a started engine makes checkInitFinished report true.
+ * The result of each start attempt is passed to the registered EngineStartListener objects.
  * Static fields hold the shared environment, SDK version, ACCS flag and last config, and the user
  * and lifecycle helpers return empty, null, false or do nothing while StatisticUtil has no engine.
  */
@@ -106,6 +107,21 @@
      */
     private static EIMConfig eimConfig;
 
+    /**
+     * Guards the listener list and the recorded result below, so a listener that is being added
+     * gets a given result either from the list or from the record, never from both.
+     */
+    private static final Object START_LOCK = new Object();
+    private static final List<EngineStartListener> START_LISTENERS = new ArrayList<>();
+    /**
+     * Null until the first start attempt has ended, then the outcome of the most recent one.
+     */
+    private static Boolean lastStartSucceeded;
+    /**
+     * The failure reason of the most recent attempt, or null when it succeeded.
+     */
+    private static String lastStartError;
+
     // Preload the IM2.0 native libraries
     static {
         // Runs once, when the class is first loaded, using the foundation application context.
@@ -160,6 +176,19 @@
 
     public static void setUseAccs(boolean useAccs) {
         EIMClient.useAccs = useAccs;
+    }
+
+    /**
+     * Hears how attempts to start the engine end. Each attempt gives one call, on the thread that
+     * reports the result, so a listener can be called again when the engine is started again.
+     */
+    public interface EngineStartListener {
+        void onEngineStarted();
+
+        /**
+         * The reason is meant for logs and diagnosis; its text is not a stable code.
+         */
+        void onEngineStartFailed(String reason);
     }
 
     public enum EIMEnv {
@@ -601,14 +630,22 @@
      * Installs an engine auth callback that asks the app for a token, converts it for the engine
      * and records a token metric, then registers the AIM module and starts the engine. It returns
      * without doing any of this when the callback, engine or setting service is null. This is one
-     * of the two places in this class that start the engine.
+     * of the two places in this class that start the engine. The result goes to the start
+     * listeners, for whom a missing engine or setting service counts as a failed attempt; a null
+     * callback is not reported.
      */
     public static void setIM2AuthTokenCallback(final EIMAuthTokenCallback callback) {
         if (callback == null) return;
         DPSEngine engine = StatisticUtil.getInstance().getDPSEngine();
-        if (engine == null) return;
+        if (engine == null) {
+            publishStartResult(false, "DPSEngine is null");
+            return;
+        }
         DPSSettingService setting = engine.getSettingService();
-        if (setting == null) return;
+        if (setting == null) {
+            publishStartResult(false, "DPSSettingService is null");
+            return;
+        }
         setting.setAuthTokenCallback(new DPSAuthTokenCallback() {
             @Override
             public void onCallback(DPSUserId dpsUserId, final DPSAuthTokenGotCallback gotCallback, DPSAuthTokenExpiredReason dpsAuthTokenExpiredReason) {
@@ -682,16 +719,19 @@
                 @Override
                 public void onSuccess() {
                     EIMLogUtil.d("AIMLog", "start engine success");
+                    publishStartResult(true, null);
                 }
 
                 @Override
                 public void onFailure(DPSError dpsError) {
                     LogMsg.buildMsg("AIMLog", "start engine failed").level(6).submit();
+                    publishStartResult(false, String.valueOf(dpsError));
                 }
             });
         } catch (Throwable t) {
             t.printStackTrace();
             LogMsg.buildMsg("AIMModule.getModuleInfo error !").e().submit();
+            publishStartResult(false, "start engine threw " + t);
         }
     }
 
@@ -975,6 +1015,69 @@
         return null;
     }
 
+    /**
+     * Registers a listener for the result of every later start attempt. If an attempt has already
+     * ended, its result is also delivered at once on the calling thread. A null or already
+     * registered listener is ignored. The listener is held until removeEngineStartListener is
+     * called, so a screen should remove its own when it is destroyed.
+     */
+    public static void addEngineStartListener(EngineStartListener listener) {
+        if (listener == null) return;
+        Boolean succeeded;
+        String error;
+        synchronized (START_LOCK) {
+            if (START_LISTENERS.contains(listener)) return;
+            START_LISTENERS.add(listener);
+            succeeded = lastStartSucceeded;
+            error = lastStartError;
+        }
+        if (succeeded != null) {
+            deliverStartResult(listener, succeeded, error);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public static void removeEngineStartListener(EngineStartListener listener) {
+        synchronized (START_LOCK) {
+            START_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Records the result of a start attempt and passes it to every listener registered at that
+     * moment. The listeners are called outside the lock, so they may add or remove listeners.
+     */
+    private static void publishStartResult(boolean succeeded, String error) {
+        List<EngineStartListener> listeners;
+        synchronized (START_LOCK) {
+            lastStartSucceeded = succeeded;
+            lastStartError = error;
+            listeners = new ArrayList<>(START_LISTENERS);
+        }
+        for (EngineStartListener listener : listeners) {
+            deliverStartResult(listener, succeeded, error);
+        }
+    }
+
+    /**
+     * A listener that throws is only logged: it must not stop the other listeners, nor make a
+     * start that succeeded look like one that threw.
+     */
+    private static void deliverStartResult(EngineStartListener listener, boolean succeeded, String error) {
+        try {
+            if (succeeded) {
+                listener.onEngineStarted();
+            } else {
+                listener.onEngineStartFailed(error);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LogMsg.buildMsg("EngineStartListener error: " + Log.getStackTraceString(t)).e().submit();
+        }
+    }
+
     public static boolean checkInitFinished() {
         return checkIM2InitFinished();
     }
@@ -1011,24 +1114,35 @@
 
     /**
      * Starts the engine, and passes on the foreground event only after the start succeeds; a
-     * failed start is logged at info level only.
+     * failed start is logged at info level. Either result goes to the start listeners, and so does
+     * a missing engine, as a failed attempt. An exception from start is reported to them and then
+     * thrown on to the caller.
      */
     public static void onStartedEnterForeground() {
         EIMLogUtil.i("eimsdk", "onStartedEnterForeground");
         DPSEngine engine = StatisticUtil.getInstance().getDPSEngine();
-        if (engine != null) {
+        if (engine == null) {
+            publishStartResult(false, "DPSEngine is null");
+            return;
+        }
+        try {
             engine.start(new DPSEngineStartListener() {
                 @Override
                 public void onSuccess() {
                     EIMLogUtil.i("eimsdk", "engine.start.onSuccess");
                     EIMClient.onAppEnterForeground();
+                    publishStartResult(true, null);
                 }
 
                 @Override
                 public void onFailure(DPSError dpsError) {
                     EIMLogUtil.i("eimsdk", "engine.start.error: " + dpsError.toString());
+                    publishStartResult(false, dpsError.toString());
                 }
             });
+        } catch (Throwable t) {
+            publishStartResult(false, "start engine threw " + t);
+            throw t;
         }
     }
 
